Tapping a header tab item that opens inside the app is handled by two identical copies of the same launch code, so the copies can drift apart when one is changed. Keep that launch in one place, with taps behaving exactly as now.

Two branches of the row's click handler end in the same six statements: build an Intent for WebActivity, set FLAG_ACTIVITY_NO_HISTORY, put the trimmed title, the parsed typeOfWebLink and the trimmed link, then start it. The guards above the two copies match as well. WebActivity probably reads those extras by name, so renaming a key or changing the flag in only one copy would make the same kind of item open differently depending on which branch handled the tap.

I move just those six statements into a private method on the adapter that takes the title, the type id and the url as strings. Folding the two whole branches together is tempting, but they are not quite equal: in the outside-browser part that follows, one copy tests url.equalsIgnoreCase("") and the other trims first. A url of a single space passes the first test and fails the second, so a full merge would have to pick one behaviour. That is a separate decision, and I leave both conditions alone.

The guards stay at the call sites, so the new method can rely on a non-blank type id and url. Trimming and Integer.parseInt move with the launch and keep their order. With title "News ", type id " 3 " and url " page ", both branches today send "News", the int 3 and "page"; through the shared method they send the same three values. With type id "abc", parseInt throws NumberFormatException before startActivity today, and it still does.

The method is private and the constructor is untouched, so HeaderTabFragment, which builds the adapter from an activity and the item list, needs no change. A test should tap an in-app item through each of the two branches and compare the started intents: same target, same flag, same three extras. It should also check that a blank type id or url still starts nothing.

@@ -137,12 +137,7 @@
                                 // Both the link type id and the URL must be non-blank; otherwise
                                 // the tap does nothing. The type id is passed on as an int.
                                 if (custom_weblink_type_id != null && !custom_weblink_type_id.trim().equalsIgnoreCase("") && url != null && !url.trim().equalsIgnoreCase("")) {
-                                    Intent intent = new Intent(activity, WebActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.putExtra("title", title.trim());
-                                    intent.putExtra("typeOfWebLink", Integer.parseInt(custom_weblink_type_id.trim()));
-                                    intent.putExtra("link", url.trim());
-                                    activity.startActivity(intent);
+                                    openLinkInApp(title, custom_weblink_type_id, url);
                                 }
                             } else {
                                 if (url != null && !url.equalsIgnoreCase("")) {
@@ -178,12 +173,7 @@
                                 if (navDrawerItems.get(position).getIs_in_app_browser().equalsIgnoreCase("1")) {
 
                                     if (custom_weblink_type_id != null && !custom_weblink_type_id.trim().equalsIgnoreCase("") && url != null && !url.trim().equalsIgnoreCase("")) {
-                                        Intent intent = new Intent(activity, WebActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.putExtra("title", title.trim());
-                                        intent.putExtra("typeOfWebLink", Integer.parseInt(custom_weblink_type_id.trim()));
-                                        intent.putExtra("link", url.trim());
-                                        activity.startActivity(intent);
+                                        openLinkInApp(title, custom_weblink_type_id, url);
                                     }
                                 } else {
                                     if (url != null && !url.trim().equalsIgnoreCase("")) {
@@ -210,6 +200,18 @@
     }
 
     /**
+     * Opens a link item in WebActivity. Callers check that the type id and URL are non-blank.
+     */
+    private void openLinkInApp(String title, String custom_weblink_type_id, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("title", title.trim());
+        intent.putExtra("typeOfWebLink", Integer.parseInt(custom_weblink_type_id.trim()));
+        intent.putExtra("link", url.trim());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views once, so binding only sets text, image and colours. Typefaces are
      * applied here, so rebinding never sets them again.
      */
